The check-in screen copes badly when the list result is incomplete or odd. A progress goal of zero breaks the handling of the whole result, and progress beyond the goal gives a percentage above 100. A result with one day or none leaves the previous days in the grid. Tapping to claim, or to open the rules, before the needed data has loaded does nothing at all. The screen should always show what the latest result says, keep the percentage between 0 and 100, and answer such early taps with a short message and a fresh load.

The weak point is the clockInResult observer and the handlers that live off what it stores. The observer assumes a well-formed result: at least two days in dakaList, a positive goal in jindu.end, a usable isNowId and a filled guiZeUrl. When one of these assumptions fails, the screen either breaks, shows something old or stays silent. I treat these as one problem, because each comes from the same result not being what the code expects.

The most serious case is the progress line. It computes start times 100 divided by end with no look at end. These are probably integers, since the value is a percentage worked out by multiplying first, and integer division by zero throws an ArithmeticException. A start of 0 and an end of 0 is a believable answer when no activity is configured, and today it throws inside the observer.

The position of that line makes it worse. The assignments to nowId and ruleUrl come straight after it, so a throw there also means the id and the rules address from the same result never reach the click handlers. Guarding the divisor is therefore not only about the progress bar. With the guard in place, the rest of the result is stored even if its goal is useless.

For a goal of zero or below I choose 0 percent. The alternative is 100, on the idea that nothing is left to do, but a full bar suggests that something has been earned, and the result gives no ground for that. I leave progressText as it is, so it still reads 0/0 for that input. It repeats the server's numbers, and inventing another text would go beyond the need.

The other side of the same calculation is a start larger than end. With start 9 and end 7 the present line yields 128, which is no sensible percentage for whatever is bound to it. Limiting the quotient to the range 0 to 100 gives 100. An ordinary pair is untouched: start 3 and end 7 gives 42 before and after. A negative start, unlikely as it is, lands on 0.

The grid has a quieter fault. The adapter is only filled when dakaList holds at least two entries, so a shorter list is ignored while the texts, the progress and nowId are still taken from it. Suppose the first result has seven days and the next has one. Today the seven old days stay on screen beside the new streak text. If the very first result has a single day, the grid shows nothing.

I want every result to replace the grid. Calling setList before any size check does this: seven entries followed by one gives one, and an empty list clears the adapter. One could argue that keeping old days is kinder than an empty grid, but a tap on an old current-day item would then claim with the id of a different result. Old content that acts on new data is worse than no content.

The special look of the last entry still needs a condition, since an empty list has no last entry and indexing size minus one would fail. The condition becomes that the list is not empty. A single entry is then also the last one, so it gets item type 1 and span 2 like any other last entry. I considered leaving a lone day in the normal style, but that would add a second layout rule with no evidence that anybody wants it. For two or more entries the outcome is the same as now.

Then there are the taps. nowId starts at -1, and both claim paths, the current-day grid item and the action button in status 1, check for that value and simply skip the request. The check is right, because -1 must never be sent as an id. The silence is wrong: the user presses a claim control, nothing happens, and nothing hints that waiting or trying again would help. The rules handler behaves alike when ruleUrl is empty.

My answer is a toast plus a new call to requestVideoClockInList. A toast alone would tell the user to try later without making later any better, for instance after a first load that failed. A reload alone would still look like a dead control. I do not send the claim automatically once the id arrives: the new result may change the state, and a claim should follow a deliberate tap. Each tap causes at most one request, so there is no loop even if the server keeps returning -1.

Since the two claim paths carry the same check, I put the claim in one private function that both use, and the toast with the reload in another that the rules handler shares. Repeating the new behaviour in three places would invite them to drift apart. In the rules handler I split the combined condition, because an invalid fragment must still return quietly and only the empty address deserves an answer. I do not treat an id of 0 as missing, as I have no basis for calling it invalid.

Some comments become untrue with this and have to follow. The notes on nowId and ruleUrl say that the request is skipped and that onTipsClick does nothing, and the overview at the top names the occasions on which the list is requested. The comment about lists with fewer than two entries goes, replaced by one that states the new rule. The zero check and the limit on the percentage also get a short explanation, since the reason is not obvious from the expression.

Nothing changes for the code around the fragment. It is created with no arguments and the layout binding takes a ProxyClick through setClick; neither the constructor nor the handler names move. The new functions are private, and an inner class may call them. What users notice is the new toast, the extra reload after an early tap, the grid following short lists, and the steadier percentage. One thing still to be checked is that the view model copes with a reload while another is running, which it probably does, as resuming and pulling to refresh can already overlap.

Tests should feed the observer results and look at what comes out. The progress cases are 0 of 0, 3 of 7 and 9 of 7, expecting 0, 42 and 100, with nowId and ruleUrl stored in the first case too. The grid cases are seven entries followed by one and then by none, checking the adapter size and the item type of the lone entry. For the taps, a claim with nowId at -1 must send no reward request and exactly one list request, from the grid as well as from the button, while a loaded id must send the claim and no reload. An empty ruleUrl must open no dialog and request the list once.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily check-in grid with one action button, and runs the reward flow behind it.
- * onResume, pull-to-refresh and the reward-video event all call requestVideoClockInList. The
+ * onResume, pull-to-refresh and the reward-video event all call requestVideoClockInList, and so
+ * does a tap that needs nowId or ruleUrl before a result has supplied them. The
  * clockInResult observer fills the grid and the text LiveData bound by the layout, and saves nowId
  * and ruleUrl for the click handlers. nowStatus (0, 1 or 2) chooses both the button look and what
  * a click does: status 0 plays a reward video, status 1 claims the reward by nowId, status 2
@@ -56,13 +57,13 @@
     private var lastClickTime: Long = 0
     private val clockInAdapter: ClockInAdapter by lazy { ClockInAdapter() }
     /**
-     * -1 means no current-day id has been loaded yet; both claim paths skip the request while it
-     * stays -1.
+     * -1 means no current-day id has been loaded yet. While it stays -1, both claim paths ask for
+     * the list again instead of sending a claim.
      */
     private var nowId = -1
     /**
-     * Stays empty until the first list result arrives, and onTipsClick does nothing while it is
-     * empty.
+     * Stays empty until a list result supplies an address. While it is empty, onTipsClick asks for
+     * the list again instead of opening the dialog.
      */
     private var ruleUrl = ""
     /**
@@ -70,6 +71,28 @@
      * clickable again.
      */
     private var clickIntervalMillis: Long = 4000
+
+    /**
+     * Both claim paths end here: the current-day grid item and the action button in status 1. A
+     * claim is only sent with a loaded id.
+     */
+    private fun claimReward() {
+        if (nowId == -1) {
+            reloadMissingInfo()
+            return
+        }
+        mViewModel.requestClockInReward(nowId.toString())
+    }
+
+    /**
+     * Answers a tap that needs nowId or ruleUrl while no list result has supplied it. The toast
+     * asks the user to try again, and the list is requested so that the next tap can succeed. The
+     * tapped action itself is not repeated automatically.
+     */
+    private fun reloadMissingInfo() {
+        ToastUtil.showToast("打卡信息未加载，请稍后再试")
+        mViewModel.requestVideoClockInList()
+    }
 
     private fun loadFeedAd() {
         // Logged-in users get no feed ad.
@@ -95,11 +118,7 @@
             if ((clockInAdapter.data[position]).isNow) {
                 when (mViewModel.nowStatus.value) {
                     0 -> ToastUtil.showToast("任务未完成，继续加油哦")
-                    1 -> {
-                        if (nowId != -1) {
-                            mViewModel.requestClockInReward(nowId.toString())
-                        }
-                    }
+                    1 -> claimReward()
 
                     2 -> ToastUtil.showToast("奖励已领取")
                 }
@@ -123,12 +142,15 @@
         mViewModel.clockInResult.observe(viewLifecycleOwner, Observer {
             if (isFragmentInvalid()) return@Observer
             mDatabind.refreshLayout.finishRefresh()
-            // Lists with fewer than two entries leave the adapter unchanged. Otherwise the last
-            // entry becomes item type 1 with span 2, so it fills half of a four-column row.
-            if (it.dakaList.size >= 2) {
-                clockInAdapter.setList(it.dakaList)
-                clockInAdapter.data[clockInAdapter.data.size - 1].itemType = 1
-                clockInAdapter.data[clockInAdapter.data.size - 1].spanSize = 2
+            // Every result replaces the grid, so entries of an earlier result never stay behind
+            // and an empty list clears it.
+            clockInAdapter.setList(it.dakaList)
+            // The last entry becomes item type 1 with span 2, so it fills half of a four-column
+            // row. This also holds when it is the only entry.
+            if (it.dakaList.isNotEmpty()) {
+                val lastEntry = clockInAdapter.data[clockInAdapter.data.size - 1]
+                lastEntry.itemType = 1
+                lastEntry.spanSize = 2
                 clockInAdapter.notifyDataSetChanged()
                 // The lookup reads data at layout time, so it returns each entry's current
                 // spanSize.
@@ -140,8 +162,13 @@
             mViewModel.todayCountText.value = "今日已有 ${it.successNum} 人打卡成功"
             mViewModel.progressText.value = "${it.jindu.start}/${it.jindu.end}"
             // start is multiplied by 100 before dividing, which turns the start/end ratio into a
-            // percentage.
-            mViewModel.progressPercent.value = (it.jindu.start * 100 / it.jindu.end)
+            // percentage. Without a positive goal there is nothing to divide by, so the progress
+            // is 0; a start beyond the goal counts as 100.
+            mViewModel.progressPercent.value = if (it.jindu.end > 0) {
+                (it.jindu.start * 100 / it.jindu.end).coerceIn(0, 100)
+            } else {
+                0
+            }
             // Stored for the grid click, the action button and the rules dialog.
             nowId = it.isNowId
             ruleUrl = it.guiZeUrl
@@ -319,7 +346,11 @@
 
         fun onTipsClick() {
             activity?.let { context ->
-                if (isFragmentInvalid() || TextUtils.isEmpty(ruleUrl)) return@let
+                if (isFragmentInvalid()) return@let
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    reloadMissingInfo()
+                    return@let
+                }
                 XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
@@ -350,9 +381,7 @@
 
                 1 -> {
                     // 领取奖励
-                    if (nowId != -1) {
-                        mViewModel.requestClockInReward(nowId.toString())
-                    }
+                    claimReward()
                 }
 
                 2 -> {
